The category filter on the logs screen is lost all the time. Refresh and "delete category" both restart the screen, and the spinner always jumps back to its first entry. The same happens each time the user opens the logs screen again from the main screen. Someone checking one kind of event has to pick that category again after every refresh or delete.

The screen should remember the last chosen category, both after its own restarts and on later visits. If the remembered choice no longer matches any entry, the screen should fall back to the first entry as it does today.

Right now the spinner is the only thing that holds the filter. When the user picks a label, onItemSelected looks that label up in hashmapFilter and hands the value string to the adapter's filter. The query provider parses that string into an ENUM_LOGS_INFO_GROUP and fetches a matching cursor. None of this state survives a restart. doRefreshLogs finishes the activity and starts the same intent again, and its own comment says the filter selection starts over. Both delete buttons in the clear dialog end in doRefreshLogs. So the most common sequence, picking a category, deleting that category, then looking at what is left, always lands the user back on the first entry.

The same reset happens when the screen is opened again from the main activity. That caller builds a plain intent for LogsActivity and passes nothing in it. A fresh onCreate then leaves the spinner on its default first entry.

I want one remembered value that serves all these cases. One option is to put the chosen value into the relaunch intent inside doRefreshLogs. That only covers refresh and clear, though. A visit from the main screen would still start over. If I also want the choice to persist between visits, the simplest store is the activity's own preferences through getPreferences(MODE_PRIVATE). Once every selection is written there, the intent extra adds nothing, because a relaunched onCreate reads the same preference. So I use the preference alone and keep doRefreshLogs unchanged apart from its comment, which is no longer true.

I store the value string, not the spinner position. hashmapFilter is built by pairing the labels array and the values array by index. A stored position would silently point at a different category if the arrays were ever reordered. A stored value keeps meaning the same group, because the values are what the query provider and deleteLogsByGroup turn into an ENUM_LOGS_INFO_GROUP. To restore, I walk the spinner's own adapter, map each item's label through hashmapFilter, and select the first position whose mapped value equals the stored one. I read the spinner's adapter rather than the labels array because the spinner shows exactly what that adapter holds. The adapter is probably filled from the same labels array in the layout, but matching against what is really displayed is safer.

The write happens in onItemSelected. That callback already resolves the selected label to its value, so I resolve it once into a local, store it, and pass the same local to dataAdapter.getFilter().filter. The filtering behaviour does not change. The store comes right after the hashmapFilter null check and before the ListView lookup, so the choice is remembered even if the list view is missing. A null value, which means a label with no mapping, removes the key instead of writing it. The next visit then falls back to the first entry rather than carrying a null around.

I write the preference through an editor with commit(). The menu code checks for GINGERBREAD_MR1 and below, so the app clearly targets old API levels. commit() exists on all of them, while apply() needs API 9. The write is one small key on a user action, so a synchronous commit is acceptable. This needs an import of android.content.SharedPreferences for the Editor type.

The restore goes in onCreate after the adapter, the query provider and the empty-state label are set up, just before the ListView lookup. That lookup can return early, so the restore must come first. Calling setSelection before the first layout does not run the filter by itself. The spinner reports its selection through onItemSelected once it is laid out, just as it already does for the default entry. That callback finds dataAdapter ready, filters by the restored value, and updates tvNoItems. So tvNoItems is first set from the unfiltered cursor and then corrected by the filter pass, which is what already happens today.

When the stored value matches no label, for example after the values array changes, the loop finds nothing and leaves the spinner alone. When nothing has been stored yet, getString returns null and the helper returns at once. Both give today's behaviour. The helper also returns if spinnerFilter or its adapter is null. The listener is only attached when the spinner exists, so there is nothing to restore without it.

Take an example. Suppose the labels include one at position 2 whose value is, say, "3". Today the user selects it, taps refresh, and onCreate runs with the spinner on position 0. The list shows whatever position 0's value selects. With the new lines, selecting position 2 stores "3". On the relaunch, getString gives "3", the loop finds position 2 because hashmapFilter maps its label to "3", setSelection(2) runs, and after layout the filter runs with "3". The list comes back on the same category.

Now the "delete category" path with the same selection. The neutral button parses the selected label's value, deletes that group, and calls doRefreshLogs. The remembered value is still "3", so the relaunched screen opens on that category, now probably empty, and shows the no-items label. That tells the user the delete worked, which is better than jumping to another category. "Delete all" likewise keeps the remembered category. I leave the neutral button's own lookup as it is, so its exceptions on an unmapped label stay what they are today.

Rotation is probably already handled by the spinner's own saved view state, since it has an id. View state is restored after onCreate and would win over my setSelection anyway, which holds the same value. So I add no onSaveInstanceState.

A few comments need to change. The class header should say the chosen category survives a relaunch and later visits. The hashmapFilter field comment lists who looks labels up and now has a third user. The doRefreshLogs comment must stop saying the selection starts over. The onItemSelected comment should still describe the label-to-value mapping, now through the local.

A test should check five things. Selecting a category, refreshing, and finding the spinner on that category with the list filtered to it. The same after "delete category", with the empty label visible. Leaving the screen and reopening it from the main screen lands on the same category. A first run with no stored key starts on position 0. A stored value that matches no label also starts on position 0 without an exception.

@@ -5,13 +5,16 @@
  * LogsAdapter. Picking a spinner label passes the mapped value string to the adapter's filter,
  * whose query provider parses it into a group and asks the helper for a matching cursor. The
  * completion callback then toggles the empty-state label and rebinds the list. Refresh and clear
- * relaunch the activity's own intent, so the list is rebuilt from the database.
+ * relaunch the activity's own intent, so the list is rebuilt from the database. The chosen category
+ * is remembered in the activity's preferences, so the spinner comes back on it after a relaunch and
+ * on later visits.
  */
 package com.cyvivik.mobilesecurity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Build;
@@ -35,12 +38,15 @@
     private LogsDbHelper dbHelper;
     private LogsAdapter dataAdapter;
     /**
-     * Maps each visible filter label to its numeric value string; the spinner callback and the
-     * category-delete dialog both look the selected label up here, so labels must be unique and
-     * each value must parse as an int.
+     * Maps each visible filter label to its numeric value string; the spinner callback, the
+     * category-delete dialog and the restore of the remembered filter all look labels up here, so
+     * labels must be unique and each value must parse as an int.
      */
     HashMap<String, String> hashmapFilter = null;
     TextView tvNoItems;
+
+    /** Preference key holding the value string of the filter the user picked last. */
+    private static final String PREF_FILTER_VALUE = "logs_filter_value";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,14 +80,20 @@
                     if(hashmapFilter == null)
                         return;
 
+                    // The selected label becomes its value string, e.g. the label at index 2 maps
+                    // to values[2].
+                    String strFilterValue = hashmapFilter.get(spinnerFilter.getSelectedItem().toString());
+
+                    // Remembers the choice so a refresh, a clear or a later visit starts on it.
+                    rememberFilterValue(strFilterValue);
+
                     final ListView listViewLogs = (ListView)findViewById(R.id.listView_log_list);
                     if(listViewLogs == null)
                         return;
 
-                    // The selected label becomes its value string, e.g. the label at index 2 maps
-                    // to values[2]; Filter runs the query provider below on a worker thread and
-                    // calls the listener back on the UI thread.
-                    dataAdapter.getFilter().filter(hashmapFilter.get(spinnerFilter.getSelectedItem().toString()), new Filter.FilterListener()
+                    // Filter runs the query provider below on a worker thread and calls the
+                    // listener back on the UI thread.
+                    dataAdapter.getFilter().filter(strFilterValue, new Filter.FilterListener()
                     {
                         @Override
                         public void onFilterComplete(int count)
@@ -149,11 +161,50 @@
         else
             tvNoItems.setVisibility(View.VISIBLE);
 
+        // Puts the spinner back on the category picked last time; the selection callback then runs
+        // the filter once the spinner is laid out, as it does for the default first entry.
+        selectFilterValue(getPreferences(MODE_PRIVATE).getString(PREF_FILTER_VALUE, null));
+
         ListView listViewLogs = (ListView)findViewById(R.id.listView_log_list);
         if(listViewLogs == null)
             return;
 
         listViewLogs.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Stores the value string of the chosen filter in the activity's preferences; a null value
+     * removes the stored one, so the next start falls back to the first entry.
+     */
+    private void rememberFilterValue(String strValue)
+    {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if(strValue == null)
+            editor.remove(PREF_FILTER_VALUE);
+        else
+            editor.putString(PREF_FILTER_VALUE, strValue);
+        editor.commit();
+    }
+
+    /**
+     * Moves the spinner to the first label whose mapped value equals strValue; a null or unknown
+     * value leaves the spinner on its default first entry.
+     */
+    private void selectFilterValue(String strValue)
+    {
+        if(strValue == null || hashmapFilter == null || spinnerFilter == null || spinnerFilter.getAdapter() == null)
+            return;
+
+        int nCount = spinnerFilter.getAdapter().getCount();
+        for(int nPos = 0; nPos < nCount; ++nPos)
+        {
+            Object item = spinnerFilter.getAdapter().getItem(nPos);
+            if(item != null && strValue.equals(hashmapFilter.get(item.toString())))
+            {
+                spinnerFilter.setSelection(nPos);
+                return;
+            }
+        }
     }
 
     @Override
@@ -190,8 +241,8 @@
 
     /**
      * Restarts the screen by finishing and starting the same intent with transitions suppressed on
-     * both sides, so onCreate reopens the database and queries again; the filter selection starts
-     * over.
+     * both sides, so onCreate reopens the database and queries again; the filter selection comes
+     * back from the remembered value.
      */
     private void doRefreshLogs() {
         Intent intent = getIntent();
